The gift sheet always opens with the first gift in the grid selected, and callers have no way to ask for a different one. A screen that wants to offer "send this gift again" can only open the sheet and leave the user to find the gift. Callers should be able to name a gift when they open the sheet. When the loaded list contains it, that gift should be selected and scrolled into view. It must also be the gift that gets sent, at its own price. Existing callers that pass only the user, portrait and balance must behave exactly as today.

Today showGiftList takes the list from the presenter and, when it is non-empty, hard-codes the selection to index 0. It sets the select flag on data.get(0) and copies that gift's id, image, name and whole-star price into selectedGiftId, giftImg, giftName and giftPrice. Send reads exactly those fields. The only other way to change them is a tap in the grid, and the item-child click listener repeats the same four assignments for the tapped position. The arguments Bundle that newInstance packs carries the user id, portrait and balance, and nothing about a gift. So the initial choice is fixed, and a caller cannot change it.

I want an optional gift id in the arguments. The sheet should use it to decide which gift starts selected. The three-argument newInstance that both call screens use today has to keep working unchanged. So I add a four-argument overload that also takes the gift id, and the three-argument one delegates to it with null. A null string in the Bundle reads back as null, and that takes the fallback path. Existing callers get exactly the first-gift behaviour they get now, and their return type is still GiftDialogFragment.

onCreate reads the new argument into a field next to userId, the same way it reads the portrait and user id. I don't parse or validate it there. It only means something once the list has arrived, so it waits until showGiftList.

In showGiftList I replace the fixed index 0 with a lookup. A small helper walks the list and returns the position of the first gift whose getId equals the requested id. It returns 0 when the id is null or empty or when no gift matches. I call equals on the requested id, never on the model's id, so a gift with a null id cannot throw. Falling back to 0 keeps today's promise that send works without any tap. An unknown or stale id, for example a gift that is no longer on sale, quietly behaves like no id at all. I don't show a toast or leave the sheet with nothing selected.

The copying of a gift into the four selection fields now appears twice: once in the click listener and once in showGiftList. I am about to make showGiftList pick an arbitrary position, so this is the moment to move that copying into one private method that both paths call. The two copies also differ slightly today. The click path checks both TextUtils.isEmpty and a null test on getMoney, and the list path checks only TextUtils.isEmpty. Since isEmpty already treats null as empty, they behave the same, and the shared method keeps the single isEmpty check. It also keeps the rule that an empty money string leaves giftPrice at its previous value. The comment about the cast dropping the fraction moves into that method, because that is where the cast now lives.

Selecting a gift that is far down the grid is little use if the user cannot see it. The grid uses four columns, so in a long list the chosen gift may sit below the fold. After setNewData, showGiftList calls scrollToPosition on binding.giftList with the chosen position. For position 0 this is a no-op, so the default path looks the same as now.

The flags need care. The click listener clears only the first other item it finds selected and then breaks, and that relies on at most one item being flagged. showGiftList sets the flag only on the chosen index, just as it set it only on index 0 before. If the server returns every gift unflagged, which is probably the case since the old code never cleared anything either, the invariant still holds. A later tap on another gift clears the preselected one and not some other item.

Here is an example. Suppose the list holds gifts with ids "a", "b" and "c", with money strings "10", "19.99" and "5", and the caller passes "b". Today the sheet selects "a", giftPrice is 10, and with count 1 send compares starCount against 10. With the new lines, position 1 is flagged, selectedGiftId is "b", giftPrice is 19 because the fraction is dropped, the grid scrolls to position 1, and send compares starCount against 19. With count 3 and a balance of 50, the old code sends three "a" gifts for 30. The new code opens the shortage dialog, because 57 is more than 50. That is correct for the gift the user actually sees selected.

A second example: the caller passes "z", or an empty string, or uses the three-argument newInstance. The lookup returns 0, "a" is selected with price 10, and scrolling to 0 changes nothing. This matches the current output field for field.

Edge cases beyond the lookup stay as they are. A null or empty response still leaves the existing list and selection untouched, because the lookup runs inside the same non-empty check. I keep the preselected id after the first list rather than clearing it. If the presenter ever delivered a second list, it would reselect the requested gift where the old code reselected the first one, which is no worse. As far as I can tell showGiftList is only reached once, from loadGifts in initView. Duplicate ids resolve to the first match, which is the most predictable choice.

Outside the logic, the comments have to follow. The header says onCreate reads the user id, portrait and balance, so it needs to mention the optional gift id. The comment in showGiftList that says the first gift is preselected must describe the new rule. The field comment on selectedGiftId already speaks of a gift being "chosen or preselected", so it stays true. The new constant sits beside the other argument keys and follows their "GiftDialogFragment.tag_..." naming.

A test should pin down three things. Opening through the three-argument newInstance still selects the first gift and sets giftPrice from its money string. Opening through the four-argument form with the id of a later gift sets that gift's select flag, clears index 0's flag, and makes send use that gift's id and price. An unknown id falls back to index 0. The existing video-call test waits for giftList and vipModels, taps plus, send and minus, and reopens the sheet for recharge. It uses the three-argument path, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a gift from a grid, choosing a quantity and sending it to one
  * user, with the cost checked against a star balance passed in at creation. onCreate reads the
- * user id, portrait and balance from the arguments that newInstance packs. initView builds the
+ * user id, portrait, balance and an optional gift id to preselect from the arguments that
+ * newInstance packs. initView builds the
  * grid and asks the presenter for data, which comes back through showGiftList and showGiftResult.
  * The current choice lives both in the GiftModel select flags and in the selected id, image, name
  * and price fields, which onClick reads when sending. When the balance is too small, a chain of
@@ -56,6 +57,12 @@
     public static final String TAG_USER_PORTRAIT = "GiftDialogFragment.tag_user_portrait";
     public static final String TAG_USER_ID = "GiftDialogFragment.tag_user_id";
     public static final String TAG_STAR_COUNT = "GiftDialogFragment.tag_star_count";
+    public static final String TAG_GIFT_ID = "GiftDialogFragment.tag_gift_id";
+    /**
+     * Id of the gift to select once the list arrives; null or empty, or an id missing from the
+     * list, selects the first gift.
+     */
+    public String preselectGiftId;
     public String userPortrait;
     public String userId;
     public String giftImg;
@@ -126,14 +133,7 @@
                 // Guards against taps before the list has arrived or with a position past its end.
                 if (giftList != null&& giftList.size()>position) {
                     giftList.get(position).setSelect(true);
-                    selectedGiftId = giftList.get(position).getId();
-                    giftImg = giftList.get(position).getImg();
-                    giftName = giftList.get(position).getGiftName();
-                    if(!TextUtils.isEmpty(giftList.get(position).getMoney())&&null!=giftList.get(position).getMoney()){
-                        // The cast drops the fraction, so a money string of "19.99" gives a price
-                        // of 19.
-                        giftPrice = (int)Double.parseDouble(giftList.get(position).getMoney());
-                    }
+                    applySelection(giftList.get(position));
                     giftAdapter.notifyItemChanged(position);
                     for (int i = 0; i < giftList.size(); i++) {
                         if (i != position) {
@@ -157,16 +157,43 @@
     public void showGiftList(List<GiftModel> data) {
         // A null or empty response leaves the existing list and selection as they were.
         if(data!=null&&data.size()>0){
-            // The first gift is preselected so send works without any tap.
-            data.get(0).setSelect(true);
-            selectedGiftId = data.get(0).getId();
-            giftImg = data.get(0).getImg();
-            giftName = data.get(0).getGiftName();
-            if(!TextUtils.isEmpty(data.get(0).getMoney())){
-                giftPrice = (int)Double.parseDouble(data.get(0).getMoney());
-            }
+            // The gift asked for through newInstance is preselected when the list holds it,
+            // otherwise the first gift, so send works without any tap.
+            int selectedPosition = findGiftPosition(data, preselectGiftId);
+            data.get(selectedPosition).setSelect(true);
+            applySelection(data.get(selectedPosition));
             giftList = data;
             giftAdapter.setNewData(data);
+            // Brings a preselected gift further down the grid into view.
+            binding.giftList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first gift with the given id, or 0 when the id is empty or not in the list.
+     */
+    private int findGiftPosition(List<GiftModel> data, String giftId) {
+        if (!TextUtils.isEmpty(giftId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (giftId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the gift's id, image, name and price into the selection fields that send reads; an
+     * empty money string keeps the previous price.
+     */
+    private void applySelection(GiftModel gift) {
+        selectedGiftId = gift.getId();
+        giftImg = gift.getImg();
+        giftName = gift.getGiftName();
+        if(!TextUtils.isEmpty(gift.getMoney())){
+            // The cast drops the fraction, so a money string of "19.99" gives a price of 19.
+            giftPrice = (int)Double.parseDouble(gift.getMoney());
         }
     }
 
@@ -266,11 +293,20 @@
      * priced above 0 opens the shortage dialog.
      */
     public static GiftDialogFragment newInstance(String userId,String portrait,String starCount) {
+        return newInstance(userId, portrait, starCount, null);
+    }
+
+    /**
+     * Same as above, and also opens with the gift of the given id selected when the loaded list
+     * holds it; a null, empty or unknown id falls back to the first gift.
+     */
+    public static GiftDialogFragment newInstance(String userId,String portrait,String starCount,String giftId) {
         GiftDialogFragment fragment = new GiftDialogFragment();
         Bundle args = new Bundle();
         args.putString(TAG_USER_ID, userId);
         args.putString(TAG_USER_PORTRAIT, portrait);
         args.putString(TAG_STAR_COUNT, starCount);
+        args.putString(TAG_GIFT_ID, giftId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -281,6 +317,7 @@
         if (getArguments() != null) {
             userPortrait = getArguments().getString(TAG_USER_PORTRAIT);
             userId = getArguments().getString(TAG_USER_ID);
+            preselectGiftId = getArguments().getString(TAG_GIFT_ID);
             if(!TextUtils.isEmpty(getArguments().getString(TAG_STAR_COUNT))){
                 starCount = Integer.parseInt(getArguments().getString(TAG_STAR_COUNT));
             }
